The profile grid on the home screen always has two columns, so on tablets and in landscape each profile stretches very wide and few fit on screen. Wide windows should show more profiles per row, while ordinary portrait phones keep the two columns they have today.

The artists list gets a GridLayoutManager with a literal span count of 2, whatever the width of the window. A vertical grid divides its width evenly among its spans, so the cells grow with the screen and the number of profiles per row never does. On a window 411dp wide each cell is roughly 205dp, which looks intended. On one 800dp wide each cell is about 400dp, so a row spends twice the space on the same two profiles.

I want the span count to follow the available width. Configuration.screenWidthDp gives that in density-independent units and, in split screen, describes the app's window and not the whole display, which is the figure that matters here. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and this fragment already sets up its layout manager in code. Measuring the RecyclerView after layout would be more exact, yet it needs a layout callback and a second pass. The window width is close enough, as the list probably spans nearly all of it.

I take 200dp as the narrowest column when adding more, and keep two as the floor. With integer division, 411dp gives 2, the same as now; 600dp gives 3 instead of 2; 800dp gives 4 instead of 2. A 320dp window would come out as 1, so the floor matters: without it small phones would drop to a single column. A width of 599dp still gives 2, which makes 600dp the first width where anything changes.

The count is worked out when the view is created. Rotation normally recreates the activity and so picks up a new value; whether the manifest opts out of that still has to be checked. The profile item layout should also be checked at about 200dp, though phones already show it near that width. The class comment calls the grid two-column, so it has to change too. A test should pin the span count at 320, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows a featured track list from the local database and a two-column grid of
- * profiles from HomeViewModel. onCreateView wires both lists, the search button and a loading flag
+ * Home screen that shows a featured track list from the local database and a grid of profiles from
+ * HomeViewModel, with two columns or, on wide windows, more. onCreateView wires both lists, the
+ * search button and a loading flag
  * shared across the activity. loadItems queries the featured list again each time the fragment is
  * shown again. A ListLifecycleHelper, shared with the playlist adapter, pauses and resumes with
  * the fragment and is released in onDestroy.
@@ -47,7 +48,19 @@
      */
     private LiveData liveList;
 
+    private static final int MIN_ARTIST_COLUMNS = 2;
+    private static final int MIN_ARTIST_COLUMN_WIDTH_DP = 200;
+
     public HomeFragment() {
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two, so narrow phones
+     * keep the two-column grid.
+     */
+    private int getArtistColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ARTIST_COLUMNS, widthDp / MIN_ARTIST_COLUMN_WIDTH_DP);
     }
 
     private void onSearchClicked(View view) {
@@ -116,7 +129,7 @@
 
         RecyclerView artistsList = rootView.findViewById(R.id.top_artists_list);
         artistsList.setLayoutManager(
-                new GridLayoutManager(getContext(), 2)
+                new GridLayoutManager(getContext(), getArtistColumnCount())
         );
         artistsList.setAdapter(artistsAdapter);
         artistsList.setItemAnimator(null);      // Turn off animations
